The blog list always draws with a padding of 12 on every side and a gap of 8 between items, because both numbers are fixed inside the content. A screen that needs a tighter or roomier list cannot ask for one.

Let whoever builds the list content optionally choose the padding, still equal on all four sides, and the item gap. Different values supplied later must not be treated as constant by the list. Negative values should be refused on construction with a clear message. Existing two-argument calls, from Kotlin or Java, must keep 12 and 8, and the bottom sheet takes no such options.

The list branch of `invoke` sets a local `padding` to 12f, passes it four times to `g0.p0_2`, and builds the arrangement with `g0.n_2.h(8f)`. Neither constructor accepts anything except the state and the view model, so both distances are decided here and a caller has no say in them. A compact layout would need a second copy of this branch just to change two numbers.

The constructor that sets `kind` to 0 is the natural place for the choice, since it is the one that produces the list. I give it two trailing parameters, `listPadding` and `itemSpacing`, with defaults of 12f and 8f, and store them in fields that the list branch reads. The parameters go after the existing pair because the order of `state` and `viewModel` is what separates the two constructors. A mutable property would also work, but every other input of this class is a `val` fixed at construction, and changing a plain property would not by itself cause a recomposition.

I keep one padding for all four sides instead of offering horizontal and vertical values. The present code passes the same number in all four positions of `g0.p0_2`, so nothing here depends on which position means which side. Splitting the value would add that dependency for a need nobody has stated. The gap is separate because it already is a separate number in the code.

Compatibility needs some care. Kotlin defaults alone would keep two-argument source calls compiling, but Java callers and already compiled classes look for a constructor with exactly two parameters. `@JvmOverloads` keeps that signature, and the extra overloads cannot clash with the constructor that takes the view model first. That second constructor must still assign the new fields, because they are `val`s, so it stores the same defaults. Named constants keep the two constructors in agreement, and the comments say that only kind 0 reads the values.

The less obvious part is the 24966 passed to `G.o_2.a`. Read as a Compose changed mask, with three bits per argument above the lowest bit, it is 24576 + 384 + 6. Those parts mark the fifth, third and first arguments as static: the arrangement, the content padding and the modifier. That is a fair claim while the distances are literals, but it becomes false once they come from an instance. If an instance with other values took the same place, the list could trust the mask and keep the old layout. I therefore pass 6, which vouches for the modifier alone and leaves the other two to be compared. The following 234 stays, because the set of arguments left to their defaults is the same.

I prefer 6 in every case to choosing 24966 when the values happen to be the defaults. Switching masks at one call site would make the list's bookkeeping depend on which instance came first. The cost is probably two small comparisons per composition. It still has to be checked that the objects from `g0.p0_2` and `g0.n_2.h` compare equal for equal numbers; otherwise the list would lose a chance to skip, though it would still draw correctly.

Negative distances make no sense for this list, so the constructor rejects them with `require`, where the mistake is made, and not later during composition. Zero is accepted and gives a list without padding or gap. NaN fails the `>= 0f` comparison and is refused too. With only `state` and `viewModel`, the branch passes 12f four times and 8f once, exactly as it does now. With 4f and 2f appended, a call does not compile today; afterwards the padding receives 4f in each position and the arrangement receives 2f.

A test should pin down that the two-argument form stores 12f and 8f, that custom values reach the matching fields, and that -1f in either position throws `IllegalArgumentException`. The view-model-first constructor should still give kind 1. A composition test is worth having as well: replace an instance built with 12f by one built with 4f at the same place, and check that the list's padding follows. That last case protects the mask, which no field check would catch.

@@ -5,6 +5,9 @@
  * content is a LazyContentCallback cached in the composer. Kind 1 renders BlogSheet from the
  * current state value. In both branches, composer.Q() replaces the content when the change bits
  * masked with 0x11 equal 16 and composer.D() returns true.
+ *
+ * The (state, viewModel) constructor also takes an optional list padding and item spacing. Kind 1
+ * only stores the defaults for them and never reads them.
  */
 package app.blog.state
 
@@ -16,21 +19,43 @@
     @JvmField val kind: Int
     @JvmField val state: MutableState<BlogUiState>
     @JvmField val viewModel: BlogViewModel
+    // Padding on each of the four sides of the list; read by kind 0 only.
+    @JvmField val listPadding: Float
+    // Gap between neighbouring list items; read by kind 0 only.
+    @JvmField val itemSpacing: Float
 
     /**
-     * Only the argument order tells the two constructors apart, so swapping the arguments changes
-     * which content is drawn.
+     * The order of the first two arguments tells the two constructors apart, so swapping them
+     * changes which content is drawn. Only the list can be given a padding and an item spacing,
+     * and neither may be negative.
      */
-    constructor(state: MutableState<BlogUiState>, viewModel: BlogViewModel) {
+    @JvmOverloads
+    constructor(
+        state: MutableState<BlogUiState>,
+        viewModel: BlogViewModel,
+        listPadding: Float = DEFAULT_LIST_PADDING,
+        itemSpacing: Float = DEFAULT_ITEM_SPACING,
+    ) {
+        require(listPadding >= 0f) { "listPadding must not be negative: $listPadding" }
+        require(itemSpacing >= 0f) { "itemSpacing must not be negative: $itemSpacing" }
         kind = 0
         this.state = state
         this.viewModel = viewModel
+        this.listPadding = listPadding
+        this.itemSpacing = itemSpacing
     }
 
     constructor(viewModel: BlogViewModel, state: MutableState<BlogUiState>) {
         kind = 1
         this.viewModel = viewModel
         this.state = state
+        listPadding = DEFAULT_LIST_PADDING
+        itemSpacing = DEFAULT_ITEM_SPACING
+    }
+
+    private companion object {
+        const val DEFAULT_LIST_PADDING = 12f
+        const val DEFAULT_ITEM_SPACING = 8f
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
@@ -42,11 +67,10 @@
                 composer.Q()
             } else {
                 val modifier = androidx.compose.foundation.layout.c_2.c
-                // The same 12f is used on all four sides, and the arrangement spaces items 8f
-                // apart.
-                val padding = 12f
-                val contentPadding = g0.p0_2(padding, padding, padding, padding)
-                val arrangement = g0.n_2.h(8f)
+                // The same listPadding is used on all four sides, and the arrangement spaces items
+                // itemSpacing apart.
+                val contentPadding = g0.p0_2(listPadding, listPadding, listPadding, listPadding)
+                val arrangement = g0.n_2.h(itemSpacing)
                 // The group opened with this key is closed by composer.q(false) below, so the two
                 // calls must stay paired around the cached lookup.
                 composer.W(290308225)
@@ -60,9 +84,11 @@
                     composer.g0(content)
                 }
                 composer.q(false)
+                // The changed mask 6 marks only the modifier as static. The padding and the
+                // arrangement depend on this instance, so the list has to compare them itself.
                 G.o_2.a(
                     modifier, null, contentPadding, false, arrangement, null, null, false,
-                    content as (Any?) -> Any?, composer, 24966, 234,
+                    content as (Any?) -> Any?, composer, 6, 234,
                 )
             }
             Unit
